The doctor cache can only be searched across all hospitals at once. A name search merges every row with the same name into one result, taking the other columns from an arbitrary row, so two different doctors who share a name collapse into one. There is also no way to list what is cached for a single hospital, even though the cache is refreshed one hospital at a time. Please add a name search limited to one hospital that returns every cached doctor of that hospital separately, and keep the existing all-hospital search unchanged.

Today the DAO has two public operations. replaceDoctors deletes the current user's rows for one hospital and inserts the new list. queryDoctors runs a single query over the whole table: it filters by loginId and a LIKE on name, then groups by name. The write side is per hospital, but the read side is global and merged. Nothing lets a caller ask what is cached for hospital h2 alone, even though the rows carry a hospitalId column.

The merging is deliberate for the global search. The javadoc says grouping by name folds a doctor stored under several hospitals into one result. It has a cost, though. Non-aggregated columns come from one row of each group. So two distinct doctors with the same name become one bean, with the id, hospital and phone of whichever row SQLite picks. For a list scoped to one hospital that is wrong. Inside a hospital, every doctorId already gives a unique saveId, and no duplicates exist that need folding.

So I want a second public query taking isContact, hospitalId and the search word. It filters on loginId, hospitalId and the escaped LIKE, and it does not group. The existing queryDoctors keeps its signature, SQL and behaviour, so the ModelHolder code that builds and hands out the DAO is unaffected. The new method gets a distinct name, queryHospitalDoctors, rather than an overload of queryDoctors. Two overloads that differ only by an extra String in the middle would be easy to call the wrong way round, since the hospital id and the search word are both plain strings.

Both queries must turn a row into a DoctorInfoBean the same way. The header comment insists that the write and read sides change together. Copying the fifteen-odd lines of column parsing into a second method would create two read sides that could drift apart. I move that block unchanged into a private readDoctor(Cursor) helper at the end of the class, with its comments about Boolean.valueOf and getInt/getLong kept intact. Both loops then just call list.add(readDoctor(cursor)). The header said queryDoctors parses the values back; that becomes false, so the header now names readDoctor and mentions the new hospital-scoped search.

I considered letting the hospital filter be optional in a single method, with a null hospitalId meaning all hospitals. That mixes two result shapes, merged versus unmerged, behind one parameter, and it would need string-built SQL with a conditional clause. Two fixed statements are easier to read and each has its own javadoc. The table choice uses the same ternary as queryDoctors, so the contact/consultation split behaves identically.

One subtlety concerns which hospital id a row is filed under. replaceDoctors stores hospitalId from each bean's own hospital, not from its parameter. The new query filters on that column. A bean from h3 that slips into a replace for h2 is therefore found by a search of h3, not of h2, and the next replace for h2 does not clear it either. The existing comment only spoke about the later replace, so I extend it to mention the new query too. The two still agree only when every bean belongs to the hospital being replaced.

Edge cases. An empty search word gives the pattern "%" + escape("") + "%", which is probably "%%", and matches every non-null name. So passing "" lists the whole hospital, which is the natural way to show a hospital's cached doctors. A hospitalId of null cannot be bound. Android rejects null selection arguments, most likely with an IllegalArgumentException, just as replaceDoctors' delete would. Callers should pass the same non-null id they pass to replaceDoctors. I keep the same resource handling as queryDoctors: the cursor is closed and closeDatabase is called on the normal path. I do not change that pattern here, because it is not what this task is about.

The comment on dbManager says "both methods" fetch and close the database. With a third public method that is no longer accurate, so it now says every public method does.

A worked example. Suppose replaceDoctors(true, "h2", …) stores d7 named "N" and d9 named "N". Then replaceDoctors(true, "h5", …) stores d7 named "N" again. The contact table now holds three rows for this user, with saveIds d7_h2, d9_h2 and d7_h5. Under the present code, queryDoctors(true, "N") returns one bean, with id and hospital from an unspecified one of those three rows. There is no call that returns the h2 doctors separately. With the new lines, queryDoctors(true, "N") still returns that single merged bean. queryHospitalDoctors(true, "h2", "N") returns two beans, d7 and d9, both with hospital id h2. queryHospitalDoctors(true, "h5", "") returns one bean, d7 under h5.

The escape handling stays the same. The new statement uses escape '/' and passes the search word through StringUtil.escapeSqlLike exactly as queryDoctors does. A word containing "%" or "_" is matched literally in both searches, not as a wildcard.

A test should pin down the following. The global search still merges same-named rows into one result. The hospital search returns each same-named doctor of that hospital separately, with the right id and hospital. Rows of other hospitals and of other loginIds never appear. The contact and consultation tables stay apart. An empty search word lists every doctor of the hospital. A round trip through replaceDoctors and the new query preserves depts, hospital, isExpert, isFriend, joinConsultation and stopEndTime. That last check protects the shared readDoctor helper against drifting from the write side.

Nothing in the stored format changes. Column names, the saveId scheme and the String.valueOf encoding of booleans and numbers are all left alone. Rows already cached before this change are read by the new query without any migration.

@@ -1,10 +1,11 @@
 /*
  * Caches doctor lists in two tables with the same columns, chosen by isContact: contact doctors or
- * consultation doctors. replaceDoctors swaps out one hospital's rows for a new list, and
- * queryDoctors searches by name across all hospitals for the current user. Nested values are
+ * consultation doctors. replaceDoctors swaps out one hospital's rows for a new list,
+ * queryDoctors searches by name across all hospitals for the current user, and
+ * queryHospitalDoctors searches by name within one hospital. Nested values are
  * stored as text: depts and hospital as JSON via JsonUtils2, and booleans and numbers via
- * String.valueOf. queryDoctors parses them back with JsonUtils2, Boolean.valueOf, getInt and
- * getLong, so the write and read sides must change together.
+ * String.valueOf. readDoctor parses them back for both queries with JsonUtils2,
+ * Boolean.valueOf, getInt and getLong, so the write and read sides must change together.
  */
 package com.ralvilin.doctor.database.dao;
 
@@ -31,14 +32,16 @@
     private String contactTableName = "contact_doctor_data";
     private String consultationTableName = "consultation_doctor_data";
     /**
-     * Shared singleton; both methods fetch the database from it and close it before returning.
+     * Shared singleton; every public method fetches the database from it and closes it before
+     * returning.
      */
     private DatabaseManager dbManager = DatabaseManager.getInstance();
 
     /**
      * The search word is wrapped in '%' on both sides, so it matches anywhere in the name.
      * Grouping by name merges a doctor stored under several hospitals into one result. Columns
-     * that are not aggregated are taken from one row of each group.
+     * that are not aggregated are taken from one row of each group. To search a single hospital
+     * without merging same-named doctors, use queryHospitalDoctors.
      */
     public List<DoctorInfoBean> queryDoctors(boolean isContact, String searchWord) {
         String tableName = isContact ? contactTableName : consultationTableName;
@@ -49,27 +52,30 @@
                 + " from " + tableName
                 + " where loginId=? and name like ? escape '/' group by name", new String[]{SessionManager.userId, "%" + StringUtil.escapeSqlLike(searchWord) + "%"});
         while (cursor.moveToNext()) {
-            DoctorInfoBean doctorInfoBean = new DoctorInfoBean();
-            // depts is parsed from its JSON text as a list of BaseInfo, the form replaceDoctors
-            // wrote with toJson.
-            doctorInfoBean.depts = JsonUtils2.parseJson(cursor.getString(cursor.getColumnIndex("depts")), new TypeToken<List<DoctorInfoBean.BaseInfo>>() {
-            }.getType());
-            doctorInfoBean.doctorConsultationStatus = cursor.getString(cursor.getColumnIndex("doctorConsultationStatus"));
-            doctorInfoBean.hospital = JsonUtils2.parseJson(cursor.getString(cursor.getColumnIndex("hospital")), DoctorInfoBean.BaseInfo.class);
-            doctorInfoBean.iconurl = cursor.getString(cursor.getColumnIndex("iconurl"));
-            doctorInfoBean.id = cursor.getString(cursor.getColumnIndex("doctorId"));
-            // Boolean.valueOf gives true only for the text "true", ignoring case. A null or any
-            // other value reads as false.
-            doctorInfoBean.isExpert = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isExpert")));
-            doctorInfoBean.isFriend = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isFriend")));
-            // joinConsultation and stopEndTime were stored as String.valueOf text; getInt and
-            // getLong read them back, for example "3" as 3.
-            doctorInfoBean.joinConsultation = cursor.getInt(cursor.getColumnIndex("joinConsultation"));
-            doctorInfoBean.name = cursor.getString(cursor.getColumnIndex("name"));
-            doctorInfoBean.title = cursor.getString(cursor.getColumnIndex("title"));
-            doctorInfoBean.phone = cursor.getString(cursor.getColumnIndex("phone"));
-            doctorInfoBean.stopEndTime = cursor.getLong(cursor.getColumnIndex("stopEndTime"));
-            list.add(doctorInfoBean);
+            list.add(readDoctor(cursor));
+        }
+        // Cursor and database are closed only on this normal path.
+        cursor.close();
+        dbManager.closeDatabase();
+        return list;
+    }
+
+    /**
+     * Searches the stored doctors of one hospital by name, in the contact table or, if isContact
+     * is false, in the consultation table. The search word matches anywhere in the name, as in
+     * queryDoctors. Rows are matched by their hospitalId column, the one replaceDoctors fills
+     * from each bean's own hospital. Nothing is grouped: every stored row of that hospital is one
+     * result, so two doctors sharing a name both appear. An empty search word lists them all.
+     */
+    public List<DoctorInfoBean> queryHospitalDoctors(boolean isContact, String hospitalId, String searchWord) {
+        String tableName = isContact ? contactTableName : consultationTableName;
+        SQLiteDatabase sqLiteDatabase = dbManager.getDatabase();
+        List<DoctorInfoBean> list = new ArrayList<>();
+        // one row per stored doctor; '/' escapes LIKE wildcards in the search word
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableName
+                + " where loginId=? and hospitalId=? and name like ? escape '/'", new String[]{SessionManager.userId, hospitalId, "%" + StringUtil.escapeSqlLike(searchWord) + "%"});
+        while (cursor.moveToNext()) {
+            list.add(readDoctor(cursor));
         }
         // Cursor and database are closed only on this normal path.
         cursor.close();
@@ -107,8 +113,10 @@
                     contentValues.put("doctorConsultationStatus", doctorInfoBean.doctorConsultationStatus);
                     contentValues.put("hospital", JsonUtils2.toJson(doctorInfoBean.hospital));
                     // hospitalId is taken from each bean's own hospital, not from the parameter. A
-                    // later replace matches rows by the parameter, so the two agree only when
-                    // every bean belongs to that hospital.
+                    // later replace matches rows by the parameter, while queryHospitalDoctors
+                    // matches them by this column, so a bean from another hospital is neither
+                    // cleared by the next replace of this hospital nor found by a search of it.
+                    // The two agree only when every bean belongs to that hospital.
                     contentValues.put("hospitalId", doctorInfoBean.hospital.id);
                     contentValues.put("iconurl", doctorInfoBean.iconurl);
                     contentValues.put("doctorId", doctorInfoBean.id);
@@ -140,5 +148,33 @@
 
     }
 
+    /**
+     * Builds one DoctorInfoBean from the current cursor row, parsing back the text that
+     * replaceDoctors stored. Shared by both queries so that they read the columns the same way.
+     */
+    private DoctorInfoBean readDoctor(Cursor cursor) {
+        DoctorInfoBean doctorInfoBean = new DoctorInfoBean();
+        // depts is parsed from its JSON text as a list of BaseInfo, the form replaceDoctors
+        // wrote with toJson.
+        doctorInfoBean.depts = JsonUtils2.parseJson(cursor.getString(cursor.getColumnIndex("depts")), new TypeToken<List<DoctorInfoBean.BaseInfo>>() {
+        }.getType());
+        doctorInfoBean.doctorConsultationStatus = cursor.getString(cursor.getColumnIndex("doctorConsultationStatus"));
+        doctorInfoBean.hospital = JsonUtils2.parseJson(cursor.getString(cursor.getColumnIndex("hospital")), DoctorInfoBean.BaseInfo.class);
+        doctorInfoBean.iconurl = cursor.getString(cursor.getColumnIndex("iconurl"));
+        doctorInfoBean.id = cursor.getString(cursor.getColumnIndex("doctorId"));
+        // Boolean.valueOf gives true only for the text "true", ignoring case. A null or any
+        // other value reads as false.
+        doctorInfoBean.isExpert = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isExpert")));
+        doctorInfoBean.isFriend = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isFriend")));
+        // joinConsultation and stopEndTime were stored as String.valueOf text; getInt and
+        // getLong read them back, for example "3" as 3.
+        doctorInfoBean.joinConsultation = cursor.getInt(cursor.getColumnIndex("joinConsultation"));
+        doctorInfoBean.name = cursor.getString(cursor.getColumnIndex("name"));
+        doctorInfoBean.title = cursor.getString(cursor.getColumnIndex("title"));
+        doctorInfoBean.phone = cursor.getString(cursor.getColumnIndex("phone"));
+        doctorInfoBean.stopEndTime = cursor.getLong(cursor.getColumnIndex("stopEndTime"));
+        return doctorInfoBean;
+    }
+
 
 }
